A home-screen activity notification that the user already clicked can be shown again. When the same notification arrives a second time and is stored once more, the new copy normally carries no clicked mark, and storing it replaces the clicked record. The next call for the next unclicked notification then offers it again. A clicked notification should stay clicked for as long as it is stored, however often it is delivered. After a save, the model passed in should show the clicked state that was actually stored.

The manager stores notifications one per abs id and records whether each has been clicked. getNextNotification walks getNotifications and returns the first model whose getIsClicked is false. setClicked finds the stored models for an abs id, sets the flag and writes them back. saveNotification is the only way a notification gets in. It drops a model that is null or has no abs id, opens the database and calls saveOrUpdate with a NotifIdFilter for the model's abs id. Its javadoc says this updates the stored notification of that abs id.

That update is where the clicked state gets lost. saveOrUpdate receives the incoming model exactly as the caller built it, and nothing in saveNotification checks what is already stored. When a notification is delivered again, for example on a later refresh, the incoming model is freshly built and its clicked flag is false. The update then writes false over a stored true. Nothing else ever sets the flag back, so the user is offered the notification they already dismissed.

Here is a concrete case. a1 is saved unclicked, the fragment shows it and calls setClicked("a1"), and a2 is saved unclicked. At this point getNextNotification skips a1 and returns a2, as intended. Suppose a1 is then delivered again and passed to saveNotification with the flag false. Under the present lines the stored a1 becomes unclicked. Assuming queryList keeps a1 ahead of a2, getNextNotification returns a1 again. Under the new lines the stored a1 stays clicked and getNextNotification keeps returning a2. If a2 is clicked too, it returns null instead of bringing back a1.

I want saveNotification to keep a clicked flag that is already stored. Inside the same try block, before saveOrUpdate, I query the open database with the same NotifIdFilter the save uses. If any stored model for that abs id has getIsClicked true, I call setIsClicked(true) on the incoming model, and that is what gets written. A model that already arrives clicked skips the query, since there is nothing to preserve. The lookup lives in a small private helper that takes the open Db4oDatabase, so it runs on the same connection and costs no extra open or close. It is private, so nothing outside depends on its name.

I use NotifIdFilter deliberately and not NotifClickFilter, which setClicked uses. The question is "what will this saveOrUpdate replace", and the save matches with NotifIdFilter. Querying with the same predicate means the flag I read belongs to exactly the records the write is about to touch. NotifIdFilter also cannot throw when handed a null abs id. The guard at the top of saveNotification already rules that case out, but the matching choice keeps the two calls in step regardless.

Another option would be to leave saveNotification alone and make getNextNotification consult some separate record of clicked ids. That would change the stored format or add a second store, and the model already has the flag. Another would be to have callers read the stored model and merge it themselves before saving. That spreads the rule across every place that saves, and the next caller would forget it. The manager owns the stored state, so it should own the rule that stored state is not lost.

I also considered merging every field of the stored model into the incoming one. That would be wrong. A re-delivered notification may legitimately bring new text or dates, and those should replace what is stored, which is what saveOrUpdate already does. Only the clicked flag is state the device creates locally and the server cannot know about, so it is the only field carried over. The merge goes in one direction only. A stored true wins over an incoming false, but an incoming true is never lowered. Nothing in this file is meant to un-click a notification.

One effect is visible to callers. saveNotification now mutates the model it is given, because setIsClicked(true) is called on that object. I think this is the right behaviour and not a side effect to hide: after the call, the caller's object agrees with what is in the database. It is worth stating in the javadoc so nobody is surprised to see the flag change. A caller that builds a fresh model per notification, as the test does with its notification helper, sees no difference unless that abs id was clicked earlier.

On edge cases: if nothing is stored for the abs id, the query returns an empty list, the helper returns false, and the save behaves exactly as it does now. With one stored match the result depends on that model's flag. With several matches, which could happen if the store ever held duplicates, any clicked one is enough, and that matches the user-facing meaning that the notification was seen. I skip null entries in the loop the same way getNextNotification does. NotifIdFilter already calls getAbsId on each candidate, so a null is unlikely to reach the loop, but the check costs nothing. Null and abs-id-less models are still dropped before the database opens, exactly as today.

The helper runs the query while the database is open inside the try, so the finally block still closes it whether the query, the flag update or the save throws. No connection outlives the call, which the header comment promises. The order inside the try matters: the read has to happen before saveOrUpdate, because afterwards the stored model is the incoming one and its flag is already gone. I note that in a short comment so nobody moves the lookup below the write.

A few comments need to change so they stay true. The header summary says saveNotification writes models back through saveOrUpdate. I extend it to say the stored clicked flag is kept, since that is now part of what the class guarantees. The saveNotification javadoc gets the same statement and mentions that the flag is copied onto the passed model. The comment in setClicked gains a clause saying the flag it sets now outlives later saves for that abs id. The comment in getNextNotification notes that a clicked notification saved again is not returned a second time. Its existing example with A, B and C still holds unchanged.

setClicked, removeNotification, getNotifications and the filter classes keep their logic. The stored format does not change either: the same HomeNotifListModel objects are written with the same fields, so databases already on devices keep working. A record that was un-clicked by the old behaviour cannot be repaired, because that information is gone. From now on, though, no save resets the flag.

A test should store a1 unclicked, call setClicked("a1"), then save a new a1 model with the flag false. It should then check that the stored a1 is still clicked, that getNextNotification does not return it, and that the model object passed in now reports clicked. A second case should save a fresh a2 after that and confirm it is still returned as next. That pins down that the preservation does not leak across abs ids. The existing expectation that a2 comes back after saving a1 and a2 should still pass, because preservation only ever affects an abs id that was clicked before.

@@ -4,7 +4,9 @@
  * getDbName, runs one save, query or delete with a Predicate subclass from below, and closes it in
  * a finally block, so no connection is held between calls. getNextNotification builds on
  * getNotifications to pick the first unclicked one, and saveNotification and setClicked write
- * objects back through saveOrUpdate with an abs id filter.
+ * objects back through saveOrUpdate with an abs id filter. saveNotification keeps a clicked flag
+ * already stored for the abs id, so a notification delivered again after the user clicked it is
+ * not offered a second time.
  */
 package com.sina.sinagame.actNotification;
 
@@ -43,7 +45,11 @@
 		return DBConstant.ACT_NOTIFICATION_DB_NAME.getPath();
 	}
 
-	/** Stores the notification, updating the stored one of its abs id. */
+	/**
+	 * Stores the notification, updating the stored one of its abs id. A clicked flag already stored
+	 * for that abs id is kept: it is copied onto model before the write, since a notification
+	 * delivered again normally comes without it.
+	 */
 	public void saveNotification(HomeNotifListModel model) {
 		// A model without an abs id is dropped before the database is opened, since the filters
 		// match by that id.
@@ -52,10 +58,30 @@
 		}
 		Db4oDatabase db = new Db4oDatabase(getDbName()).open();
 		try {
+			// Read in the same open database before the write, since saveOrUpdate replaces the
+			// stored model and its flag with it.
+			if (!model.getIsClicked() && isStoredClicked(db, model.getAbsId())) {
+				model.setIsClicked(true);
+			}
 			db.saveOrUpdate(model, new NotifIdFilter(this, model.getAbsId()));
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Whether any notification stored under absid in the open db is marked clicked. Matches with
+	 * NotifIdFilter, the filter saveNotification writes with, so it looks at the models the
+	 * following saveOrUpdate replaces.
+	 */
+	private boolean isStoredClicked(Db4oDatabase db, String absid) {
+		List<HomeNotifListModel> stored = db.queryList(new NotifIdFilter(this, absid));
+		for (HomeNotifListModel storedModel : stored) {
+			if (storedModel != null && storedModel.getIsClicked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Marks the stored notification of absid as clicked. */
@@ -64,7 +90,8 @@
 		try {
 			List<HomeNotifListModel> models = db.queryList(new NotifClickFilter(this, absid));
 			// Every stored model matching absid is flagged and written back with the same filter;
-			// with no match the loop does nothing.
+			// with no match the loop does nothing. The flag then outlives later saveNotification
+			// calls for absid, which keep it.
 			for (HomeNotifListModel model : models) {
 				model.setIsClicked(true);
 				db.saveOrUpdate(model, new NotifClickFilter(this, absid));
@@ -95,7 +122,8 @@
 	/** The first stored notification not clicked yet, or null. */
 	public HomeNotifListModel getNextNotification() {
 		// Walks the list in the order queryList returns it: with A clicked and B and C not, B is
-		// returned.
+		// returned. A clicked notification saved again stays clicked, so it is not returned once
+		// more.
 		for (HomeNotifListModel model : getNotifications()) {
 			if (model != null && !model.getIsClicked()) {
 				return model;
